The recommendation grid always hides programme titles. Each cell already gets its programme's title text, but the title view is made invisible when the row is built, so nothing under a cover ever tells the user what it is. Some screens need covers alone, but others would be clearer with the name under each cover. Screens should be able to turn titles on, and switching should update rows already on screen. Screens that change nothing must look exactly as they do now, with the title space kept but empty.

Today a freshly inflated row sets every title view to INVISIBLE in the per-column setup loop. The binding loop later calls title.setText(obj.getTitle()) for each non-null Program, but it never touches visibility again. So the text is loaded into a view nobody can see. The title data is there, and only the visibility decision is fixed. That makes a title option cheap and natural.

I want the option to behave differently from columns. The columns field is a public int read only at inflate time, and its comment warns that recycled rows keep the count they were built with. Column count has to work that way because it decides the holder's arrays. Title visibility doesn't have that limit. It can be applied on every bind, so a screen can switch it at any time. For that reason I won't copy the bare public field pattern. A private boolean with a getter and a setter is better, and the setter calls notifyDataSetChanged only when the value really changes. Rows that are already showing then get rebound and follow the new setting without the caller having to remember to refresh the list.

The default stays false, and "off" keeps meaning INVISIBLE, not GONE. Using GONE would collapse the title's space and change the cell height of every existing screen. That breaks the rule that untouched screens look the same. With INVISIBLE as the off state, the layout is identical to what the inflate loop produces now.

In the binding loop I set the title's visibility in both branches. When obj is non-null, the title becomes VISIBLE or INVISIBLE according to the option. When obj is null, the item view is already made INVISIBLE. I also set the title to INVISIBLE there explicitly. I'm not certain the title view is a child of the item view in the layout, though it probably is. If it isn't, a recycled cell could otherwise show the previous row's title text under an empty slot once titles are turned on. Setting it explicitly covers both cases at no cost.

The inflate loop keeps an initial title visibility, but it uses the same expression as binding instead of a hard-coded INVISIBLE. That matters for cells past row.length. The bind loop only covers row.length entries, so any trailing cells keep whatever inflate gave them. Rows are probably always built with adapter.columns entries, since the activity creates new Program arrays of that length, so this is a consistency measure and not a fix for an observed case. When titles are off, the inflate expression still yields INVISIBLE, exactly as now.

I also update the header comment so it says titles are hidden unless the screen enables them. The inline comment about null entries stays true, because a null cell is still INVISIBLE and keeps its space.

Take a row {a, null} with the option untouched. Today a's cell is visible, its title view holds a's title but is INVISIBLE, and the right slot is INVISIBLE. Under the new lines showTitles is false, so a's title is set INVISIBLE and the null slot and its title are INVISIBLE, which is the same result. After the setter is called with true, notifyDataSetChanged rebinds the row. a's title becomes VISIBLE with its text, and the right slot and its title stay INVISIBLE. Calling the setter again with true does nothing, because the value hasn't changed, so no extra rebind happens.

A test should check several things. The default getter returns false, and a bound non-null cell then has an INVISIBLE title. After enabling titles, the same cell's title is VISIBLE and shows obj.getTitle(). A null entry leaves both the cell and its title INVISIBLE whichever way the option is set. Toggling back to false makes titles INVISIBLE again on rebind. The setter should fire a data-set-changed notification only on a real change, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended programmes in rows of a fixed column count, each row bound to one Program
  * array from programGroups. A fresh row gets a RecommendRowHolder whose cells are sized to the
- * chosen ImageSize. Taps on each cell and its add button come back to this adapter's onClick.
+ * chosen ImageSize. Titles are hidden, keeping their space, unless the screen turns them on, and
+ * the choice is applied on every bind so it can change at any time.
+ * Taps on each cell and its add button come back to this adapter's onClick.
  * onClick reads the Program from the tapped view's tag and passes it to itemListener.
  */
 package com.lannorix.car.adapter;
@@ -55,6 +57,27 @@
 
 	private ImageSize imageSize = ImageSize.DEFAULT;
 
+	/**
+	 * Whether each cell shows its programme title. Off by default, in which case titles stay
+	 * INVISIBLE and only keep their space. Unlike columns, this is applied on every bind.
+	 */
+	private boolean showTitles = false;
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	/**
+	 * Shows or hides the programme title under each cover. Rows already on screen are rebound
+	 * at once when the value changes.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles != showTitles) {
+			this.showTitles = showTitles;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return programGroups == null ? 0 : programGroups.size();
@@ -93,7 +116,8 @@
 					layout.requestLayout();
 				}
 
-				holder.titleViews[i].setVisibility(View.INVISIBLE);
+				holder.titleViews[i].setVisibility(showTitles ? View.VISIBLE
+						: View.INVISIBLE);
 				holder.itemViews[i].setOnClickListener(this);
 				holder.addButtons[i].setOnClickListener(this);
 			}
@@ -118,10 +142,14 @@
 
 			if (obj != null) {
 				title.setText(obj.getTitle());
+				title.setVisibility(showTitles ? View.VISIBLE : View.INVISIBLE);
 				ImageLoader2.displayImage(obj.getImageUrl(), image, displayOptions);
 				plus.setVisibility(View.GONE);
 				itemView.setVisibility(View.VISIBLE);
 			} else {
+				// An empty slot never shows a title, so a recycled cell cannot keep the previous
+				// row's text on screen.
+				title.setVisibility(View.INVISIBLE);
 				itemView.setVisibility(View.INVISIBLE);
 			}
 		}
